FunctionDispatcher.apply repeats itself. The cast to Scriptable is written out in five cases and the cast to ExtractorPage in seven, scattered between unrelated kinds, and kinds 13 and 17 have identical bodies. A reader has to compare the lines one by one to see which kinds expect the same input, and a change to how one input type is handled has to be made in many places. Please remove this repetition so that the shared input types are obvious. Every kind, including unknown ones, must keep returning and throwing what it does today.

The switch in apply has one branch per kind, and nearly every branch does its own cast before calling something. Kinds 1, 3, 4, 5 and 6 all cast to Scriptable and hand the result to a static method. Kinds 12, 20, 24, 25, 26 and 28 do the same with ExtractorPage, and so does the default branch. Kinds 13 and 17 are the same expression twice, the key of a Map.Entry. Nothing is wrong with the results; the trouble is that the grouping by input type exists only in the reader's head.

That grouping matters because the kind is a bare integer. When I look at kind 12, the only clue to what it accepts is the cast buried in its line, and its nearest relative sits at 20, with map creation and pattern compiling in between. The default branch makes it worse: it also expects an ExtractorPage, so an unexpected kind behaves like a member of that group, yet only its own cast says so.

The smallest step is the pair 13 and 17. Two labels over one return say outright that these kinds are equivalent. With an entry whose key is "a" and whose value is 1, kind 13 returns "a" and kind 17 returns "a" today, each through its own line; afterwards both return "a" through the same line. The numbers themselves have to stay, because kind is a public field and a constructor argument, and callers probably pass either value.

For the two larger groups I let apply do the cast once per type and pass the typed value to a private method that picks the target by kind. Apply then reads as a statement of which kinds take which input, and each helper reads as a list of targets for one type. The cast disappears from all the individual calls: five Scriptable casts become one, and seven ExtractorPage casts become one.

I considered replacing the switch with a table of functions indexed by kind. That would remove the labels altogether, but it needs a range check to reproduce the default for negative and large values, and building the table is extra machinery for a class whose whole job is a switch. Giving each kind a named constant would help readability but would not remove any repetition, so it belongs to a different piece of work. Two small private methods keep the existing style and leave the constructor and the public field alone.

The ChannelHeader kinds, 19, 21 and 27, also share a cast, but I leave them as they are. There are only three of them, and a helper with its own switch and signature would be longer than the three lines it replaces. The same reasoning applies more strongly to a type used once or twice. The line I draw is five or more kinds of one type, where the helper clearly pays for its second switch.

Failure behaviour needs care, since a ClassCastException is what a wrong input produces. Take kind 4 with the string "x": today the cast to Scriptable fails before NativeDataView.m is entered, and afterwards the cast in apply fails before the helper is entered, so the caller gets the same exception type. A null input passes a reference cast in both versions and reaches the same static method as null. The argument's static type is still Scriptable or ExtractorPage at each call, so the same overload is chosen, and the helpers return Object just as apply does, so any boxing is unchanged. The only trace of the change is one more stack frame for a failure inside a target.

The default needs equal attention. Today kind 40 with an ExtractorPage reaches YoutubeChannelHelper.c, and so does kind -1. In the new shape both fall to the default label in apply, are cast there, and then fall to the default in the page helper, which calls the same c method. I keep explicit labels for 12, 20, 24, 25, 26 and 28 beside the default even though the default alone would catch them: they document the group, and the compiler rejects a second use of any of those numbers in the outer switch.

The Scriptable helper also needs some default to compile, although apply only sends it the five kinds it knows. I make that branch throw an AssertionError with the kind in its message rather than let the last kind double as the default. No value of kind reaches it now; it only matters if someone later adds a label in apply and forgets the helper, and then a loud failure beats quietly calling the wrong method. The comment above the default also has to be reworded, since it now stands over the whole page group, and the file's opening comment should mention the shared casts.

A test should pin the routing rather than the structure. The useful cases are that kinds 13 and 17 both return an entry's key, that each Scriptable and page kind still throws ClassCastException for a plain string, and that an unknown kind such as 40 or -1 given a string does so too, which shows it still expects a page. Where a Scriptable or page is easy to build, comparing the dispatcher's result with a direct call to the target would catch two swapped lines in a helper, which is the most likely slip in this kind of move.

@@ -3,7 +3,8 @@
  * of apply switches on that kind, casts the input to the type the case expects, and then reads a
  * value from it, passes it to a static helper, or builds a new object. An input of the wrong type
  * for the kind throws ClassCastException. Kinds 15 and 16 ignore the input and return a new empty
- * map on every call.
+ * map on every call. The kinds that take a Scriptable, and those that take an ExtractorPage, share
+ * one cast per type and are told apart in a helper for that type.
  */
 package app.core;
 
@@ -44,19 +45,19 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0: return ((MediaFormat)o).getName();
-            case 1: return NativeArrayBuffer.j((Scriptable)o);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return applyToScriptable((Scriptable)o);
             case 2: return NativeConsole.h((String)o);
-            case 3: return NativeDataView.t((Scriptable)o);
-            case 4: return NativeDataView.m((Scriptable)o);
-            case 5: return NativeDataView.k((Scriptable)o);
-            case 6: return NativeSymbol.m((Scriptable)o);
             case 7: return ((DocumentNode)o).text();
             case 8: return Parser.e((String)o);
             case 9: return Parser.d((String[])o);
             case 10: return Parser.c((String[])o);
             case 11: return PatternsHolder.a((ChronoUnit)o);
-            case 12: return PeertubeStreamExtractor.b((ExtractorPage)o);
-            case 13: return ((Map.Entry)o).getKey();
+            case 13:
+            case 17: return ((Map.Entry)o).getKey();
             case 14: {
                 // Converts the pending value once and clears it.
                 PendingValue pendingValue = (PendingValue) o;
@@ -69,26 +70,52 @@
             // A new map is created on each call, so callers never share the result.
             case 15: return new WeakHashMap();
             case 16: return new HashMap();
-            case 17: return ((Map.Entry)o).getKey();
             // The pattern is compiled again on every call; an invalid expression throws
             // PatternSyntaxException.
             case 18: return Pattern.compile((String) o);
             case 19: return YoutubeChannelExtractor.h((YoutubeChannelHelper.ChannelHeader)o);
-            case 20: return YoutubeChannelExtractor.b((ExtractorPage)o);
             case 21: return YoutubeChannelExtractor.g((YoutubeChannelHelper.ChannelHeader)o);
             case 22: return YoutubeParsingHelper.getImagesFromThumbnailsArray((app.core.JsonArrayNode)o);
             // String.class.cast returns null for a null input and throws ClassCastException for
             // anything that is not a String.
             case 23: return String.class.cast(o);
-            case 24: return YoutubeChannelHelper.h((ExtractorPage)o);
-            case 25: return YoutubeChannelHelper.k((ExtractorPage)o);
-            case 26: return YoutubeChannelHelper.f((ExtractorPage)o);
             case 27: return YoutubeChannelHelper.b((YoutubeChannelHelper.ChannelHeader)o);
-            case 28: return YoutubeChannelHelper.e((ExtractorPage)o);
-            // Every kind without its own case ends up here, so an unexpected kind is treated as
-            // this helper's input rather than rejected.
+            // Every kind without its own case ends up here too, so an unexpected kind is treated
+            // as taking an ExtractorPage rather than rejected.
+            case 12:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
             default:
-                return YoutubeChannelHelper.c((ExtractorPage)o);
+                return applyToPage((ExtractorPage)o);
+        }
+    }
+
+    /** Handles the kinds that take a Scriptable. */
+    private Object applyToScriptable(Scriptable scriptable) {
+        switch (kind) {
+            case 1: return NativeArrayBuffer.j(scriptable);
+            case 3: return NativeDataView.t(scriptable);
+            case 4: return NativeDataView.m(scriptable);
+            case 5: return NativeDataView.k(scriptable);
+            case 6: return NativeSymbol.m(scriptable);
+            // Not reached as long as apply sends only the kinds above.
+            default: throw new AssertionError("Not a Scriptable kind: " + kind);
+        }
+    }
+
+    /** Handles the kinds that take an ExtractorPage, including every unexpected kind. */
+    private Object applyToPage(ExtractorPage page) {
+        switch (kind) {
+            case 12: return PeertubeStreamExtractor.b(page);
+            case 20: return YoutubeChannelExtractor.b(page);
+            case 24: return YoutubeChannelHelper.h(page);
+            case 25: return YoutubeChannelHelper.k(page);
+            case 26: return YoutubeChannelHelper.f(page);
+            case 28: return YoutubeChannelHelper.e(page);
+            default: return YoutubeChannelHelper.c(page);
         }
     }
 }
